URL fields are always delivered as an element with separate URL and Description children, and new and update forms accept them only in that layout. A process that merely carries a link from one list item to another has to map two children each time, although SharePoint holds the pair as one string. Callers should be able to choose to have a URL field declared, written and read as that single string, in both directions, with the text passed through unaltered. Callers that do not choose must keep getting exactly the schema types, nodes and values they get today.

The mapper has four public steps that touch a URL field: declaring its input type, declaring its output type, building the output node and reading the input value. Each of them decides the layout for itself by testing for SPFieldType.URL, and none gives the caller a say. On output a URL field always gets the type from createURLType, and a non-empty value always goes to createURLOutputNode. On input the same layout applies whenever the form is NewForm or UpdateForm.

That layout suits a process that wants the address and the description apart. It is awkward for one that only moves the link along. SharePoint keeps both parts in one value, joined by the separator held in URLSpliter, so such a process takes the value apart on the way out and puts it together again on the way in, with two mappings where one would do.

The string layout is not foreign to this code. The input mapping already lets a URL field on any other form fall through to string. What is missing is a way to ask for that on new and update forms, and any way at all to ask for it on output. So I am extending a treatment that exists for some forms, not inventing a new representation.

Take the stored value "/docs/plan.doc, Plan". Today createOutputNode sends it to createURLOutputNode, and the result has a URL child with "/docs/plan.doc" and a Description child with "Plan". With the text shape the value goes past the URL branch and is treated like any other string, so the field element itself holds "/docs/plan.doc, Plan". With the structured shape, or with the four-argument call, the result is the same pair of children as now.

The opposite direction shows the gap more sharply. Suppose an update form receives a URL element whose own text is "/docs/plan.doc, Plan" and which has no children. The present condition is met, so getInputFieldValue looks for the URL and Description children and never considers the element's text. With the text shape the condition is false, the plain string read applies, and the value handed back is "/docs/plan.doc, Plan", character for character.

I model the choice as a small public enum, URLShape, with STRUCTURED and TEXT. A boolean would carry the same information, but createOutputNode already ends in the boolean allowEmpty, and two adjacent booleans at a call site are easy to swap without the compiler noticing. A named constant also says at the call which layout is meant.

I considered a third shape that yields only the address. It would be convenient on output, but on input it raises a question this class cannot answer, namely what should happen to a description that the item already has. The full text loses nothing in either direction, so I keep to the two shapes that are symmetric.

The option could also have been a static setting on the class. I reject that because all the methods are static and several activities share them: the list item activity, the query activity and the add and update forms all call in here. A global switch would change the layout for all of them at once. A parameter keeps the decision with the activity that has to live with it.

The existing signatures stay and delegate with URLShape.STRUCTURED, so those callers compile as they are and take the same path as before. The methods that accept a shape hold the real logic, which avoids two copies of each type chain. No activity asks for the text shape yet; offering it to process designers is a separate step in whichever activity wants it.

The danger in an option like this is that the declared type and the node handling drift apart. I put the test in two private helpers. isStructuredURL combines the field type with the shape and serves both output steps. isStructuredURLInput adds the condition on the form and serves both input steps. The form condition is spelled out twice today, once in the mapping and once in the reading, so the pair now has a single definition as well.

The helpers cannot protect a caller that declares one shape and reads or writes another. If an element with URL and Description children is read as text, the result is probably the two child texts run together without a separator. I do not try to detect this, because guessing from the content would hide a wiring mistake. The comment on URLShape states that an activity must use the same shape for its schema and for its nodes.

Two edge cases need no new handling. An empty or null output value is dealt with before the URL branch, so generateEmptyNode decides the result and the shape plays no part. A nil input element returns null before the shape is looked at. A null shape behaves as structured, since the helper only asks whether the shape differs from TEXT; that is a harmless default and I leave it so.

There is one further benefit for awkward values. If an address itself contains a comma followed by a space, the structured layout has to decide where the address ends, and the text layout does not. The separator and the way structured values are split and joined are untouched, because values already held in SharePoint depend on them. The text shape also skips createURLType, so no named type is created for such a field.

Tests should pin both halves. For the old signatures, a URL field on output and on both the new and update forms still gets the complex type, and "/docs/plan.doc, Plan" still yields two children. For the text shape, both mappings return XSDL.STRING, the output element holds the full string, and reading that element back with NewForm and UpdateForm returns it unchanged. I would add an empty value and a nil element under both shapes, and a Boolean and a DateTime field with TEXT to show that the shape affects nothing but URL fields.

@@ -2,10 +2,11 @@
  * Converts between SharePoint field types and the XML forms that activity mappings use: schema
  * types for input and output, output nodes built from SharePoint string values, and input strings
  * read back from nodes. The input and output mappings differ: URL becomes a complex type with URL
- * and Description children on input only for new and update forms, but always on output. Empty
+ * and Description children on input only for new and update forms, but always on output. Callers
+ * that prefer one plain string for URL can pass URLShape.TEXT to each of these steps. Empty
  * output values become an empty element, an xsi:nil element or no node at all, depending on field
- * type. URL values are split and joined on the ", " separator, and boolean-like fields are written
- * back as "1" or "0".
+ * type. Structured URL values are split and joined on the ", " separator, text ones pass through
+ * unchanged, and boolean-like fields are written back as "1" or "0".
  */
 package com.tibco.plugin.sharepoint.activities;
 
@@ -35,11 +36,53 @@
 	private static String URLSpliter = ", ";
 
 	/**
-	 * AllDayEvent, CrossProjectLink and Recurrence map to boolean and File to string; a URL field
-	 * on any form other than new or update falls through to string.
+	 * Layout of a URL field in the XML. An activity must use the same shape for its schema and for
+	 * its nodes, otherwise the two do not fit together.
+	 */
+	public static enum URLShape {
+		/**
+		 * An element with URL and Description children. This is what the methods without a shape
+		 * parameter use; on input it applies to new and update forms only.
+		 */
+		STRUCTURED,
+		/**
+		 * One string holding the SharePoint value as it is, URL and description together.
+		 */
+		TEXT
+	}
+
+	/**
+	 * True when a URL field has to be handled as an element with children; shared by the output
+	 * mapping and the output nodes so that both agree.
+	 */
+	private static boolean isStructuredURL(SPField field, URLShape urlShape) {
+		return field.getType() == SPFieldType.URL && urlShape != URLShape.TEXT;
+	}
+
+	/**
+	 * The input counterpart: forms other than new and update take a URL as string in any shape.
+	 */
+	private static boolean isStructuredURLInput(SPField field,
+			SPFormType form, URLShape urlShape) {
+		return isStructuredURL(field, urlShape)
+				&& (form == SPFormType.NewForm || form == SPFormType.UpdateForm);
+	}
+
+	/**
+	 * Maps an input field with the structured URL shape.
 	 */
 	public static SmType mapToInputClassXmlType(MutableSchema schema,
 			SPField field, SPFormType form) {
+		return mapToInputClassXmlType(schema, field, form, URLShape.STRUCTURED);
+	}
+
+	/**
+	 * AllDayEvent, CrossProjectLink and Recurrence map to boolean and File to string; a URL field
+	 * on any form other than new or update falls through to string, and in the text shape it does
+	 * so on every form.
+	 */
+	public static SmType mapToInputClassXmlType(MutableSchema schema,
+			SPField field, SPFormType form, URLShape urlShape) {
 		SPFieldType type = field.getType();
 		if (type == SPFieldType.Boolean)
 			return XSDL.BOOLEAN;
@@ -55,7 +98,7 @@
 			return XSDL.BOOLEAN;
 		else if (type == SPFieldType.File)
 			return XSDL.STRING;
-		else if (type == SPFieldType.URL && (form == SPFormType.NewForm || form == SPFormType.UpdateForm)) {
+		else if (isStructuredURLInput(field, form, urlShape)) {
 			return createURLType(schema, field.getBWDisplayName());
 		} else if (type == SPFieldType.CrossProjectLink)
 			return XSDL.BOOLEAN;
@@ -66,11 +109,19 @@
 	}
 
 	/**
-	 * Unlike the input mapping, File, CrossProjectLink and Recurrence map to string here, and URL
-	 * is always the complex type.
+	 * Maps an output field with the structured URL shape.
 	 */
 	public static SmType mapToOutputClassXmlType(MutableSchema schema,
 			SPField field) {
+		return mapToOutputClassXmlType(schema, field, URLShape.STRUCTURED);
+	}
+
+	/**
+	 * Unlike the input mapping, File, CrossProjectLink and Recurrence map to string here, and URL
+	 * is the complex type unless the text shape is asked for, which makes it a string.
+	 */
+	public static SmType mapToOutputClassXmlType(MutableSchema schema,
+			SPField field, URLShape urlShape) {
 		SPFieldType type = field.getType();
 		if (type == SPFieldType.Boolean)
 			return XSDL.BOOLEAN;
@@ -84,7 +135,7 @@
 			return XSDL.DOUBLE;
 		else if (type == SPFieldType.AllDayEvent)
 			return XSDL.BOOLEAN;
-		else if (type == SPFieldType.URL)
+		else if (isStructuredURL(field, urlShape))
 			return createURLType(schema, field.getBWDisplayName());
 		else
 			return XSDL.STRING;
@@ -107,8 +158,21 @@
 		return URLType;
 	}
 
+	/**
+	 * Builds an output node with the structured URL shape.
+	 */
 	public static XiNode createOutputNode(XiFactory xiFactory, SPField field,
 			String value, boolean allowEmpty) {
+		return createOutputNode(xiFactory, field, value, allowEmpty,
+				URLShape.STRUCTURED);
+	}
+
+	/**
+	 * The shape matters only for a URL field with a value: in the text shape that value becomes the
+	 * content of the field element unchanged, as for any other string.
+	 */
+	public static XiNode createOutputNode(XiFactory xiFactory, SPField field,
+			String value, boolean allowEmpty, URLShape urlShape) {
 		SPFieldType type = field.getType();
 		String fieldDisplayName = field.getBWDisplayName();
 
@@ -116,7 +180,7 @@
 		// or date parsing.
 		if (value == null || value.length() == 0) {
 			return generateEmptyNode(xiFactory, field, value, allowEmpty);
-		} else if (type == SPFieldType.URL) {
+		} else if (isStructuredURL(field, urlShape)) {
 			return createURLOutputNode(xiFactory, fieldDisplayName, value);
 		} else if (type == SPFieldType.DateTime) {
 			return createDateTimeOutputNode(xiFactory, fieldDisplayName, value);
@@ -204,16 +268,27 @@
 		return url_Desc;
 	}
 
+	/**
+	 * Reads an input value with the structured URL shape.
+	 */
 	public static String getInputFieldValue(XiNode xNode, SPField field,
 			SPFormType form) {
+		return getInputFieldValue(xNode, field, form, URLShape.STRUCTURED);
+	}
+
+	/**
+	 * In the text shape a URL element is expected to hold the whole SharePoint value, which is
+	 * returned as it stands; its children are not looked up.
+	 */
+	public static String getInputFieldValue(XiNode xNode, SPField field,
+			SPFormType form, URLShape urlShape) {
 		// A nil element gives null whatever the field type.
 		if (isNilNode(xNode))
 			return null;
 
 		String value = null;
 		SPFieldType type = field.getType();
-		if (type.equals(SPFieldType.URL)
-				&& (form == SPFormType.NewForm || form == SPFormType.UpdateForm)) {
+		if (isStructuredURLInput(field, form, urlShape)) {
 			String url = XiChild.getString(xNode, ExpandedName.makeName("URL"));
 			String desc = XiChild.getString(xNode, ExpandedName
 					.makeName("Description"));
